When a troubleshooting command cannot be started yet, or its output is not yet COMPLETED, the job resubmits itself straight away. Until the deadline it sends start or output requests to the device API one after another, as fast as they return. That wastes API calls and executor threads for the whole timeout. Retries should be paced, starting short and slowing down to a ceiling, without overrunning the configured timeout. Cancelling the returned future should also stop the polling, instead of leaving it to run until the deadline.

Today the job is a Runnable that drives itself. ctbJobStart() calls startDeviceTroubleshootingCommand, and unless it gets a positive session id with status QUEUED, a 400 reply, or a passed deadline, it ends by calling schedule(). schedule() submits the same object to esSchedule again. ctbJobCollect() does the same with collect() and esCollect whenever the status is anything other than COMPLETED or the call throws. Neither path waits between attempts. A device that is offline, or a session that takes two minutes to finish, becomes a tight loop of HTTPS requests that lasts the whole timeout. The only brake is the latency of each call.

The cause is simple: resubmitting is the only way the job has to wait, and a plain ExecutorService has no notion of "later". The once-a-minute progress message in both else branches shows the loop is expected to spin for a long time, but nothing keeps it from spinning hard.

A second gap comes from the same design. The job is a CompletableFuture that callers hold. If a caller gives up and cancels it, run() does not notice. ctbJobStart and ctbJobCollect keep going and resubmit until _ts_expire passes, and they try to complete a future that is already cancelled. Cancelling should stop the device polling.

I want paced retries with exponential backoff. A start retry waits 1000 ms, then 2000, 4000, 8000, and then stays at 16000. A collect retry begins at 2000 ms and doubles to the same 16000 ceiling, because a session that was just queued usually needs a few seconds on the device before it can report COMPLETED. Each phase keeps its own current delay. start() resets both, and each failed attempt doubles its own with Math.min against the maximum. The first start attempt and the first collect after a QUEUED reply still go out at once, so a fast device sees no extra latency.

For the waiting itself, one option is Thread.sleep inside run() before the request. That would block a worker of esSchedule or esCollect for up to 16 seconds per job, and with many serials in flight it would starve the pools the connector shares. Another option is to ask callers for a ScheduledExecutorService, but that changes the constructor that CtbConnector and the tests use. I'd rather keep the two executors as they are and add one private static single-thread ScheduledExecutorService, used only as a timer. Its task does nothing but call schedule() or collect() after the delay, so the real work still runs on the executors the caller chose. The timer thread is a daemon, so it never keeps the JVM alive, and newSingleThreadScheduledExecutor starts that thread only when the first task is scheduled. Constructing a job in a test costs nothing.

The pacing helper takes the submit step as a Runnable (this::schedule or this::collect) plus the delay. That way both phases share one method, and schedule() and collect() keep their present behaviour, including completing with -1 on a RejectedExecutionException. If the timer itself rejects the task, the helper does the same: it puts the message into deviceOutput and calls _complete(-1, e). A rejected retry then ends the future instead of stranding it.

The deadline must still mean what it means now. The helper clamps the delay to the remaining time plus one millisecond, and never below zero. With a timeout of 300, _ts_expire is _ts_submit + 300000. If 3000 ms remain and the current start delay is 16000, the next attempt is scheduled after 3001 ms. It runs one millisecond past the deadline, still makes its HTTP call, and then finds ts > _ts_expire. If that call did not succeed, it gives up with "timeout: giving up start troubleshooting session". So the final attempt still happens, and if it succeeds it still wins, just as now. With the test's timeout of 1, no wait can exceed 1001 ms.

To compare the two behaviours over 300 seconds against an unreachable device: today the number of start calls depends only on how fast each call fails. With the new pacing, the waits are 1, 2, 4 and 8 seconds, 15 seconds in all, and after that one attempt every 16 seconds. That is roughly two dozen attempts plus the time the requests take. The messages the user sees do not change. "still trying to start troubleshooting session" still appears at most once a minute after the first minute, because that check compares wall-clock times and does not count attempts.

For cancellation, run() first checks isDone() and returns without touching the device if the future is already cancelled or completed. The pacing helper also refuses to schedule anything for a done job. I also override cancel(boolean) to cancel the pending timer task, so a retry waiting out a 16-second delay is dropped at once instead of waking up just to find the job done. The handle lives in a volatile field, because cancel() is called on a caller's thread while retryLater writes the field from a worker thread of esSchedule or esCollect. The delay fields themselves are only touched by the thread currently running the job. Each hand-off goes through an executor submit or a scheduled task, and that gives the ordering.

Some things stay as they are. The 400 handling, the COMPLETED path with process() and the optional clearDeviceTroubleshootingCommandOutput, and the status values passed to _complete are unchanged. ShowTechJob only overrides process(), so it is unaffected. CtbConnector still calls the same constructor and start(). The comment that says every start retry comes from resubmitting needs adjusting, because a retry now comes from resubmitting after a delay. The comment on the collect branch changes the same way.

Cancelling the future does not stop a session that has already been queued on the device, and it does not clear its output. That needs a separate decision about whether to talk to the device after a cancel, and I am leaving it alone.

A test should check that a job whose executor rejects submissions still completes with status -1 and the rejection text. It should also check that cancel() on a started job makes run() return without calling the HTTPS client, using a client stub that counts calls. A job with a timeout of 1 and a stub that never returns QUEUED should complete with the timeout text within about a second, not spin.

@@ -19,8 +19,12 @@
 import java.util.Date;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -74,6 +78,34 @@
 	private long _ts_print = 0;
 	private long _ts_expire = 0;
 	private long _ts_completed = 0;
+
+	/**
+	 * Retries are paced instead of being resubmitted at once: each failed start or collect attempt
+	 * waits before the next one, and the wait doubles up to a ceiling. Collecting starts slower
+	 * because a queued session needs time on the device before its output is COMPLETED.
+	 */
+	private static final long START_RETRY_DELAY_MIN   = 1000;
+	private static final long START_RETRY_DELAY_MAX   = 16000;
+	private static final long COLLECT_RETRY_DELAY_MIN = 2000;
+	private static final long COLLECT_RETRY_DELAY_MAX = 16000;
+
+	/**
+	 * Only hands retries back to esSchedule or esCollect once their delay is over, so one daemon
+	 * thread serves all jobs and never keeps the JVM alive.
+	 */
+	private static final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(r -> {
+		Thread t = new Thread(r, "ctb-retry-timer");
+		t.setDaemon(true);
+		return t;
+	});
+
+	private long _start_retry_delay = START_RETRY_DELAY_MIN;
+	private long _collect_retry_delay = COLLECT_RETRY_DELAY_MIN;
+
+	/**
+	 * The retry currently waiting out its delay, so that cancel() can drop it.
+	 */
+	private volatile ScheduledFuture<?> pendingRetry = null;
 
 	public CtbJobFuture(final PrintStream printStream, final ExecutorService esSchedule, final ExecutorService esCollect,
 	                    final CtbHttpsClient ctbHttpsClient, final String serial, final String command, final int commandId, final int timeout, final boolean clearOutput)
@@ -97,6 +129,9 @@
 		_ts_expire = _ts_submit + ctbTimeout*1000;
 		_ts_print  = _ts_submit;
 		_ts_completed = -1;
+		_start_retry_delay = START_RETRY_DELAY_MIN;
+		_collect_retry_delay = COLLECT_RETRY_DELAY_MIN;
+		pendingRetry = null;
 
 		schedule();
 	}
@@ -112,6 +147,12 @@
 	public void run()
 	{
 		logger.debug("run thread {}", Thread.currentThread().getName());
+		if (isDone())
+		{
+			// cancelled or completed elsewhere: stop polling the device
+			logger.debug("job already done, not polling {}", ctbSerial);
+			return;
+		}
 		// start the session first, then collect its output
 		try
 		{
@@ -306,12 +347,58 @@
 		deviceOutput = null;
 	}
 
+	/**
+	 * Cancelling also drops a retry that is waiting out its delay, so a cancelled job stops
+	 * polling the device at once.
+	 */
+	@Override
+	public boolean cancel(final boolean mayInterruptIfRunning)
+	{
+		boolean cancelled = super.cancel(mayInterruptIfRunning);
+		ScheduledFuture<?> retry = pendingRetry;
+		if (retry != null)
+		{
+			retry.cancel(false);
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Runs the given submit step (schedule or collect) after delayMillis, but never later than
+	 * just past the deadline, so an expiring job still makes its final attempt and gives up on
+	 * time. A job that is already done, for example cancelled, is not retried.
+	 */
+	protected void retryLater(final Runnable submit, final long delayMillis)
+	{
+		if (isDone())
+		{
+			return;
+		}
+		long delay = delayMillis;
+		if (_ts_expire > 0)
+		{
+			long remaining = _ts_expire - System.currentTimeMillis();
+			// one millisecond past the deadline, so the next attempt sees ts > _ts_expire
+			delay = Math.max(0, Math.min(delay, remaining + 1));
+		}
+		try
+		{
+			pendingRetry = retryTimer.schedule(submit, delay, TimeUnit.MILLISECONDS);
+		}
+		catch (RejectedExecutionException e)
+		{
+			deviceOutput = e.getMessage();
+			_complete(-1, e);
+		}
+	}
+
 	protected void schedule()
 	{
 		logger.debug("schedule thread {}", Thread.currentThread().getName());
 		try
 		{
-			// Submitting this task again is how every start retry happens.
+			// Submitting this task again, after the retry delay, is how every start retry
+			// happens.
 			Future<?> future = esSchedule.submit(this);
 			logger.debug("schedule future {}", future);
 		}
@@ -432,8 +519,10 @@
 		        }
 		    }
     
-            // Resubmits itself to the schedule executor for another start attempt.
-            schedule();
+            // Waits, then resubmits itself to the schedule executor for another start attempt;
+            // each further wait doubles up to START_RETRY_DELAY_MAX.
+            retryLater(this::schedule, _start_retry_delay);
+            _start_retry_delay = Math.min(_start_retry_delay * 2, START_RETRY_DELAY_MAX);
         }
 	}
 
@@ -554,8 +643,10 @@
 				}
 			}
 	
-			// The session id stays set, so run() keeps collecting on the collect executor.
-			collect();
+			// The session id stays set, so run() keeps collecting on the collect executor after
+			// each wait; the wait doubles up to COLLECT_RETRY_DELAY_MAX.
+			retryLater(this::collect, _collect_retry_delay);
+			_collect_retry_delay = Math.min(_collect_retry_delay * 2, COLLECT_RETRY_DELAY_MAX);
 		}
 	}
 
